The Steam id tests only round-trip the id 42. That value fits in an int, so nothing would catch the id being narrowed on its way into or out of the username, even though real Steam ids are 64-bit. Two other cases are also unpinned: an id of 0, which getSteamId also returns for a plain name, and a bare "steam:" prefix with nothing after it. The tests should cover all three.

Today steamIdRoundTripsThroughTheUsername builds credentials with the Steam constructor and the id 42L. It then checks that the username reads "steam:42", that hasSteamId is true, that getSteamId gives 42L back and that the password is empty. For plain names it checks that getSteamId answers 0 and that a prefixed name with a non-numeric tail, "steam:bob", throws NumberFormatException. Every one of these values is tiny. If the id went through an int anywhere, in the string built for the username or in the parse back out, 42 would still round-trip and the test would stay green. Real Steam ids sit far above Integer.MAX_VALUE, so the case that matters in practice is not exercised.

I want one full-size id in the existing round-trip test, next to the 42 case, because it is the same property at a realistic magnitude. I will use 76561198000000042L. Under the current assertions nothing looks at such a value at all. With the new assertions the username must read "steam:76561198000000042", hasSteamId must be true and getSteamId must return exactly 76561198000000042L. Any narrowing would make that last check fail.

The other two cases are about the edges of the name format, so I am putting them in a separate test method rather than stretching the round-trip one. The first is id 0. The existing comment says getSteamId answers 0 for a name without the prefix, so 0 is ambiguous. A caller can tell a Steam login with id 0 from a plain login only through hasSteamId. The new test builds new KnightCredentials(0L) and pins three things: the username "steam:0", hasSteamId true and getSteamId 0L. That fixes the contract that hasSteamId, not the returned number, decides whether a login is a Steam one.

The second is the prefix with an empty tail, the name "steam:". The existing test already expects a non-numeric tail to throw NumberFormatException rather than fall back to 0. An empty tail is the degenerate form of the same thing, and a parse of an empty string throws too. So the new case expects the same exception, using the same try/fail/catch shape the file already uses. I deliberately do not assert what hasSteamId says for the bare prefix or for other spellings such as upper case. Nothing in these tests settles those, and pinning them would invent behaviour rather than record it.

No production code changes and no existing check is loosened. The new tests build their credentials with the same constructors the file already calls, KnightCredentials(long) and KnightCredentials(Name, String). They need no mocks or system properties, so they cannot leak state into the other tests.

@@ -41,6 +41,14 @@
         assertEquals(42L, creds.getSteamId());
         assertEquals("", creds.getPassword());
 
+        // Real Steam ids are 64-bit values far past Integer.MAX_VALUE, so the id has to survive
+        // the trip through the username as a long, not just for small values like 42.
+        long big = 76561198000000042L;
+        KnightCredentials full = new KnightCredentials(big);
+        assertEquals("steam:76561198000000042", full.getUsername().toString());
+        assertTrue(full.hasSteamId());
+        assertEquals(big, full.getSteamId());
+
         KnightCredentials plain = new KnightCredentials(new Name("bob"), "pw");
         assertFalse(plain.hasSteamId());
         // Without the prefix, getSteamId answers 0. A prefixed name with a non-numeric tail throws
@@ -49,6 +57,25 @@
         try {
             new KnightCredentials(new Name("steam:bob"), "pw").getSteamId();
             fail("a non-numeric Steam id must not parse");
+        } catch (NumberFormatException expected) {
+        }
+    }
+
+    @Test
+    public void steamIdEdgeCases ()
+    {
+        // Zero is also what getSteamId answers for a name without the prefix, so hasSteamId is
+        // what tells a Steam login with id 0 apart from a plain one.
+        KnightCredentials zero = new KnightCredentials(0L);
+        assertEquals("steam:0", zero.getUsername().toString());
+        assertTrue(zero.hasSteamId());
+        assertEquals(0L, zero.getSteamId());
+
+        // The prefix with nothing after it has no id to parse, so getSteamId throws just as it
+        // does for any other non-numeric tail.
+        try {
+            new KnightCredentials(new Name("steam:"), "pw").getSteamId();
+            fail("an empty Steam id must not parse");
         } catch (NumberFormatException expected) {
         }
     }
